The circle screens' tests check very little beyond one happy path. The circle card test reads only the second tag, so a wrong first tag or a stray extra tag view would pass. Nothing covers a circle without posts, a page answer holding several circles, or a feed opened for a circle other than "c1". The filter popup is checked for its first choice only, and the follow dialog is never shown to be visible. Each new case would also copy the long list-and-layout and fragment-hosting setup again. Broaden the coverage and keep the setup in one place.

Right now the circle card test does a lot of setup inline. It answers the created and page paths, builds `CircleListActivity`, waits for the `banner_circle` pager to get its adapter, then measures and lays out the decor view at 1080 by 1920 so ViewPager2 binds page "f0". Only after all that does it read the card. The news fragment tests repeat their own setup: build a bare `FragmentActivity`, create a `CircleNewsFragment`, call `setCircleId("c1")` and `commitNow()`. The filter test then opens the popup through a fully qualified `Shadows`/`RuntimeEnvironment` call. I want three or four more cases built on exactly this setup, and copying those blocks each time would make the class hard to read and easy to get subtly wrong. A missing layout pass, for example, means "f0" never exists.

I'll pull the setup into four private static helpers at the bottom of the class. `showCircles(page)` answers the created path with an empty list, answers the page path with the given body, builds the activity, waits for the pager adapter and returns the activity. `firstCard(a)` does the measure and layout and returns the "f0" fragment's view. `openFeed(circleId)` hosts a news fragment for the given id. `filterMenu(feed)` clicks `tv_choice` and returns the latest popup's content view. The comments that explain why each step is needed move with the code into the helpers, so none of that reasoning is lost. The helpers that wait declare `throws Exception`, like the tests that call them.

Why helpers rather than a `@Before` that opens the list? The answers differ per test and must be registered before the activity asks for them. Also, half the tests never open the list at all. A fixture built per test through a helper keeps `fresh()` as the only shared step. That step still resets the cloud and logs in, so each test records only its own calls.

The join test keeps its order: the join answer is registered before the activity exists, as it is today. The only difference is that the page body now goes through `showCircles`. I'm also sharpening what it checks about tags. Today it asserts only that child 1 of `ll_tags` reads "Cake". Under the present lines, a card that rendered "Cake" twice, or put a label at index 0 and "Cake" at index 1, would pass. The existing comment already says the string "Bread,Cake" becomes two tag views with index 1 reading "Cake", so index 0 must be "Bread" and the count must be 2. The test now asserts all three. The item count of 1, the hidden `tv_empty_title`, the click on `tv_attention`, the wait on `isFinishing` and the check on the join body all stay as they are.

The first new card case covers a circle whose `postList` is an empty array and whose tags string is just "Bread". The original test carefully asserts that the empty message is not shown when there is a post. The obvious other half is that it is shown when there are none, and the card's list count is 0. With a single-tag string, the card should hold exactly one tag view reading "Bread". So this case also pins down that splitting a string without a comma yields one view, not zero and not one per character. For example, "Bread" should give count 1 with child 0 reading "Bread". "Bread,Cake" should give count 2 with children "Bread" and "Cake".

The second new card case answers the page with two circles, "c1" and "c2". It asserts that the pager's adapter reports 2 items. The created list stays empty inside `showCircles`, and the original comment says that leaves the page answer as the only source of cards. So two circles in, two cards out is the exact expectation, not a lower bound. To make sure ordering isn't scrambled, it also lays out and reads the first card's first tag, which must be "Bread" from "c1" and not "Beer" from "c2".

On the feed side, the header test is unchanged in substance. It still answers the detail path with "Warm bread" before the fragment exists, waits for `tv_welcom` to show it, and expects the body to be exactly `{"id":"c1"}`. Next to it I'm adding a case that opens the feed for "c2", answers with "Cold beer", and expects the body to be exactly `{"id":"c2"}`. With only "c1" covered, a fragment that ignored `setCircleId` and always sent a fixed id would pass today. The new case catches that. The answer path doesn't depend on the id, so the header text wait works the same way.

The filter test keeps its checks, and the popup lookup now goes through `filterMenu`. The test already asserts that `tv_posted` is checked before any tap. I'm adding that `tv_add_circle` is not checked at that point. The comments describe the two as a choice where the first is the default, and two checked entries in a single-choice filter would be a real defect that the current assertion misses. I cast it the same way as `tv_posted`, to `CheckedTextView`. Since both casts now appear, I import the class instead of spelling out its package twice. The final wait on the recommend body containing `"type":2` and its `String.valueOf` guard comment are untouched.

For the dialog case, the test sets the content text on kind 1036, shows it, and reads back `common_dialog_content_text`. Reading a view from the latest dialog proves the dialog was created, not that `show()` made it visible. I'm asserting `isShowing()` on `ShadowDialog.getLatestDialog()` right after `show()`, before the existing text check.

The imports grow by three: `android.widget.CheckedTextView`, `org.robolectric.RuntimeEnvironment` and `org.robolectric.Shadows`. Each goes in its sorted place next to its siblings. Apart from `getChildCount()`, `isShowing()` and the pager adapter's `getItemCount()`, everything else the new code calls is already used in the class: `Cloud.answer`, `Cloud.await` with a lambda, `Cloud.sent` with a path fragment, `getMAdapter().getHeaderLayout()`, `requireView()` on the "f0" fragment, and the view ids `ll_tags`, `recyclerView`, `tv_empty_title`, `tv_welcom`, `tv_posted`, `tv_add_circle`.

Some edge cases I considered. In the empty-post case I wrote `postList` as `[]` rather than leaving the key out. That way the test states "no posts" and not "malformed circle", and it won't depend on how the model treats a missing list. For `isShown()` on the empty message to mean anything, the card must be attached and laid out. `firstCard` does the full measure and layout before returning, just as the original inline code did, so the same guarantee holds. In the two-circle case I check the adapter count before laying out. The count doesn't need a layout, but the first card's view does, so `firstCard` is called only for the tag read.

The file's header comment describes the suite in detail. It says "Two tests host the circle's news fragment" and mentions only the first card's checks. That becomes false with three hosting tests, new card cases and a visibility check on the dialog, so I'm rewriting it to list what the suite now covers. The per-test doc comments on the new cases say what each pins down, in the same style as the existing ones.

Nothing here changes what the production code receives. The answer bodies use the same keys the existing answers use (`id`, `title`, `tags`, `postList`, `circleDesc`), and the request bodies are only read, never reshaped. Every existing assertion stays and none is loosened. The join test's tag check is strictly stronger, and the filter and dialog tests each gain one assertion.

@@ -1,11 +1,13 @@
 /*
  * Drives the community circle screens through a cloud served locally, with user 42 logged in again
- * before each test. The circle pager's first card is checked for its tags, its post count and the
- * hidden empty message, and following the circle must send a join for "c1" and close the list. Two
- * tests host the circle's news fragment in a bare activity. One checks the detail request and the
- * header text, and the other checks the filter popup's first choice and the request that the
- * followed-authors choice sends. The last test builds follow dialog kind 1036 through the dialog
- * factory and reads back its content text.
+ * before each test. The circle pager's first card is checked for its tags in order, its post count
+ * and the hidden empty message, and following the circle must send a join for "c1" and close the
+ * list. A circle without posts must show the empty message instead, and the pager must hold one
+ * card per circle. Three tests host the circle's news fragment in a bare activity. Two check the
+ * detail request and the header text, for "c1" and for another circle, and the third checks the
+ * filter popup's choices before any tap and the request that the followed-authors choice sends.
+ * The last test builds follow dialog kind 1036 through the dialog factory, checks that it shows and
+ * reads back its content text.
  */
 package com.valmebex.roki.ui.page.friend;
 
@@ -15,6 +17,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -68,24 +73,16 @@
     /** A circle's card shows its tags (fr_circle_summary_tag is the tag's TextView) and its posts, not the empty-feed message (fr_circle_summary's empty_center_layout_root holds it); following it joins and closes the list. */
     @Test
     public void circleCardShowsTagsAndJoins() throws Exception {
-        // An empty created list leaves the page answer as the only source of cards.
-        Cloud.answer("/rest/community/api/aio/circle/created", "{\"rc\":0,\"data\":[]}");
-        // One circle, whose tags string "Bread,Cake" is split into two tag views, so index 1 reads
-        // "Cake". Its one post is what makes the card's list count 1.
-        Cloud.answer("/rest/community/api/aio/circle/page", "{\"rc\":0,\"data\":[{\"id\":\"c1\",\"title\":\"Bakers\",\"tags\":\"Bread,Cake\",\"postList\":[{\"id\":\"p1\",\"title\":\"Sourdough\"}]}]}");
         Cloud.answer("/rest/community/api/aio/circle/join", "{\"rc\":0,\"data\":true}");
-        CircleListActivity a = Robolectric.buildActivity(CircleListActivity.class).setup().get();
-        ViewPager2 pager = a.findViewById(R.id.banner_circle);
-        // The pager's adapter is set only after the cloud answers, so any layout before this would
-        // have no pages.
-        Cloud.await(() -> pager.getAdapter() != null);
-        View root = a.getWindow().getDecorView();
-        // A full measure and layout makes ViewPager2 bind its first page. Only then does its
-        // fragment, tagged "f0" for position 0, exist with a view.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        View card = a.getSupportFragmentManager().findFragmentByTag("f0").requireView();
-        assertEquals("Cake", ((TextView) ((ViewGroup) card.findViewById(R.id.ll_tags)).getChildAt(1)).getText().toString());
+        // One circle, whose tags string "Bread,Cake" is split into two tag views in order, so index
+        // 0 reads "Bread" and index 1 reads "Cake". Its one post is what makes the card's list
+        // count 1.
+        CircleListActivity a = showCircles("{\"rc\":0,\"data\":[{\"id\":\"c1\",\"title\":\"Bakers\",\"tags\":\"Bread,Cake\",\"postList\":[{\"id\":\"p1\",\"title\":\"Sourdough\"}]}]}");
+        View card = firstCard(a);
+        ViewGroup tags = card.findViewById(R.id.ll_tags);
+        assertEquals(2, tags.getChildCount());
+        assertEquals("Bread", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals("Cake", ((TextView) tags.getChildAt(1)).getText().toString());
         assertEquals(1, ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         assertFalse(card.findViewById(R.id.tv_empty_title).isShown());
         // Following the circle sends the join, and the list activity finishes once it is answered.
@@ -95,14 +92,34 @@
         assertTrue(Cloud.sent("/circle/join").contains("\"id\":\"c1\""));
     }
 
+    /** A circle without posts shows the empty-feed message on its card, over an empty list. */
+    @Test
+    public void circleCardWithoutPostsShowsEmptyMessage() throws Exception {
+        // A single tag and no posts: the card keeps its one tag view but has nothing to list.
+        View card = firstCard(showCircles("{\"rc\":0,\"data\":[{\"id\":\"c1\",\"title\":\"Bakers\",\"tags\":\"Bread\",\"postList\":[]}]}"));
+        ViewGroup tags = card.findViewById(R.id.ll_tags);
+        assertEquals(1, tags.getChildCount());
+        assertEquals("Bread", ((TextView) tags.getChildAt(0)).getText().toString());
+        assertEquals(0, ((RecyclerView) card.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertTrue(card.findViewById(R.id.tv_empty_title).isShown());
+    }
+
+    /** Each circle in the page answer gets its own card, in the order the cloud gives them. */
+    @Test
+    public void circlePagerHasOneCardPerCircle() throws Exception {
+        CircleListActivity a = showCircles("{\"rc\":0,\"data\":[{\"id\":\"c1\",\"title\":\"Bakers\",\"tags\":\"Bread\",\"postList\":[]},{\"id\":\"c2\",\"title\":\"Brewers\",\"tags\":\"Beer\",\"postList\":[]}]}");
+        ViewPager2 pager = a.findViewById(R.id.banner_circle);
+        assertEquals(2, pager.getAdapter().getItemCount());
+        // The first card is still the first circle's, not the second's.
+        View card = firstCard(a);
+        assertEquals("Bread", ((TextView) ((ViewGroup) card.findViewById(R.id.ll_tags)).getChildAt(0)).getText().toString());
+    }
+
     /** A circle's feed asks for the circle and shows its description in the list header (fr_circle_news_head holds cl_info). */
     @Test
     public void circleFeedShowsCircleInHeader() throws Exception {
         Cloud.answer("/rest/community/api/aio/circle/detail", "{\"rc\":0,\"data\":{\"id\":\"c1\",\"circleDesc\":\"Warm bread\"}}");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CircleNewsFragment feed = new CircleNewsFragment();
-        feed.setCircleId("c1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        CircleNewsFragment feed = openFeed("c1");
         // The description is bound into the adapter's header view, not into the fragment's own
         // layout.
         TextView welcome = feed.getMAdapter().getHeaderLayout().findViewById(R.id.tv_welcom);
@@ -111,19 +128,26 @@
         assertEquals("{\"id\":\"c1\"}", Cloud.sent("/circle/detail"));
     }
 
+    /** A feed asks for the circle it was given, not a fixed one, and shows that circle's description. */
+    @Test
+    public void circleFeedAsksForItsOwnCircle() throws Exception {
+        Cloud.answer("/rest/community/api/aio/circle/detail", "{\"rc\":0,\"data\":{\"id\":\"c2\",\"circleDesc\":\"Cold beer\"}}");
+        CircleNewsFragment feed = openFeed("c2");
+        TextView welcome = feed.getMAdapter().getHeaderLayout().findViewById(R.id.tv_welcom);
+        Cloud.await(() -> "Cold beer".equals(welcome.getText().toString()));
+        // The body carries the id that was set, and nothing more.
+        assertEquals("{\"id\":\"c2\"}", Cloud.sent("/circle/detail"));
+    }
+
     /** The feed's filter menu marks 全部 at first, and 我的关注 asks the cloud for followed authors' posts (type 2). */
     @Test
     public void circleFeedFiltersByFollowed() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CircleNewsFragment feed = new CircleNewsFragment();
-        feed.setCircleId("c1");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        // tv_choice opens the filter as a PopupWindow, which the application shadow exposes as the
-        // latest popup.
-        feed.getMAdapter().getHeaderLayout().findViewById(R.id.tv_choice).performClick();
-        View menu = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // tv_posted is the first choice and is checked before any tap.
-        assertTrue(((android.widget.CheckedTextView) menu.findViewById(R.id.tv_posted)).isChecked());
+        CircleNewsFragment feed = openFeed("c1");
+        View menu = filterMenu(feed);
+        // tv_posted is the first choice and is checked before any tap; the followed-authors choice
+        // is not.
+        assertTrue(((CheckedTextView) menu.findViewById(R.id.tv_posted)).isChecked());
+        assertFalse(((CheckedTextView) menu.findViewById(R.id.tv_add_circle)).isChecked());
         // tv_add_circle is the followed-authors choice; tapping it sends a recommend request with
         // type 2.
         menu.findViewById(R.id.tv_add_circle).performClick();
@@ -141,6 +165,47 @@
         IRokiDialog dialog = RokiDialogFactory.createDialogByType(host, 1036);
         dialog.setContentText("New posts first");
         dialog.show();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("New posts first", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_content_text)).getText().toString());
     }
+
+    /** Opens the circle list on the given page answer and waits until the pager has its adapter. */
+    private static CircleListActivity showCircles(String page) throws Exception {
+        // An empty created list leaves the page answer as the only source of cards.
+        Cloud.answer("/rest/community/api/aio/circle/created", "{\"rc\":0,\"data\":[]}");
+        Cloud.answer("/rest/community/api/aio/circle/page", page);
+        CircleListActivity a = Robolectric.buildActivity(CircleListActivity.class).setup().get();
+        ViewPager2 pager = a.findViewById(R.id.banner_circle);
+        // The pager's adapter is set only after the cloud answers, so any layout before this would
+        // have no pages.
+        Cloud.await(() -> pager.getAdapter() != null);
+        return a;
+    }
+
+    /** Lays the list out and returns the view of the pager's first card. */
+    private static View firstCard(CircleListActivity a) {
+        View root = a.getWindow().getDecorView();
+        // A full measure and layout makes ViewPager2 bind its first page. Only then does its
+        // fragment, tagged "f0" for position 0, exist with a view.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        return a.getSupportFragmentManager().findFragmentByTag("f0").requireView();
+    }
+
+    /** Hosts a circle's news fragment for the given circle in a bare activity. */
+    private static CircleNewsFragment openFeed(String circleId) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CircleNewsFragment feed = new CircleNewsFragment();
+        feed.setCircleId(circleId);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        return feed;
+    }
+
+    /** Opens the feed's filter menu and returns its content view. */
+    private static View filterMenu(CircleNewsFragment feed) {
+        // tv_choice opens the filter as a PopupWindow, which the application shadow exposes as the
+        // latest popup.
+        feed.getMAdapter().getHeaderLayout().findViewById(R.id.tv_choice).performClick();
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
 }
